When a user taps "reply" on one of the replies under a headline comment, the send bar opens, but nothing in it says whom the reply is addressed to. The box looks the same whether the post will answer the header comment or a particular reply. The target silently changes back to the header comment after a post or when the bottom input is focused. Users can easily post an answer to the wrong person. The reply box should always show the author of the comment the next post will answer, and it should follow every change of that target.

The activity keeps one piece of shared state, `parent_id`, that decides which comment a posted reply answers. `commitPinglun` sends it with action 14011. Several places assign it directly. `initData` sets it to the header comment's id, and that id is also used as the filter for the first 14006 page. The focus listener on `et_video` sets it back to the header comment when that field gains focus. The `onItemReply` callback points it at `videolist.get(position-1)`. The 14011 success branch resets it to the header comment. None of these assignments shows the user anything. The send bar looks identical in every case.

That creates a real gap. The user taps reply on the second row, so adapter position 2, and `parent_id` becomes the id of `videolist.get(1)`. If they then close the bar and come back through `et_video`, the focus listener quietly switches the target back to the header comment. After a successful post, the target also flips back to the header. The state changes in four places, and the screen never reflects any of them.

I want the reply box to name the author of the current target. I also want that name to stay in step with `parent_id`. The simplest reliable way is to stop assigning `parent_id` directly and route every assignment through one small private method. That method takes the target `XYHeadLineCommentInfo`, sets `parent_id` from its `getComment_id()`, and writes a hint on `et_input_message` built from `getNick_name()`. The header already uses `getNick_name()` to fill `tv_user_name`, and replies are the same model class, so the getter exists on both.

I have three reasons for using the hint instead of putting text into the field. First, `confrim_btn` reads `et_input_message.getText()` as the comment body, so a prefilled prefix would be posted as part of the comment. Second, the `TextWatcher` on `et_video` copies `et_video`'s text into `et_input_message` on every change, so any prefix would be overwritten as soon as anything is typed or cleared there. Third, the hint is not part of the text, so neither path can touch it. A separate label above the box would need a layout change outside this class. The hint achieves the same thing with no new view.

Keeping one method instead of setting the hint next to each assignment matters. The four call sites would otherwise each need to set both values, and the next person to add an assignment would likely forget the hint. With one method, `parent_id` and the hint cannot drift apart. Every path that leaves `parent_id` on a given comment leaves the hint naming that comment's author.

The call sites map directly. In `initData`, the plain assignment becomes a call with `xyHeadLineCommentInfo`. It still happens before `requestData1` reads `parent_id`, so the first 14006 request is unchanged. In the `et_video` focus listener, the `hasFocus` branch calls the method with the header comment. In `onItemReply`, it is called with `videolist.get(position-1)`, which keeps the existing header offset. In the 14011 success branch, it is called with the header comment again, and the comment there is reworded to mention the hint.

For an example, say the header comment's nick name is "A" and the reply at adapter position 2 has nick name "B". Today, tapping reply on that row sets `parent_id` to that reply's id and leaves the box showing whatever hint the layout gives it. With the new lines, the box shows "回复 B". After the post succeeds, the 14011 branch resets the target, and the box shows "回复 A". Focusing `et_video` at any time also gives "回复 A".

Nick names can be missing or blank on the model. Without a check, such a comment would produce "回复 null" or a dangling "回复 ". For a null or whitespace-only nick name, the method shows the neutral "回复评论" instead. `parent_id` is set before the name is looked at, so a missing name never affects which comment is answered.

Order of initialisation matters because the method touches `et_input_message`. That field is found in `initViews`. `initData` already writes to views found there, such as `tv_user_name` and `tv_total`, so by the time `initData` runs the field exists. The focus listener and the reply callback can only fire after the views are set up.

Some behaviour must stay the same. Any text already typed is left alone; only the hint changes. No request map gains or loses a key. The 14011 request still sends `news_id`, `parent_id` and `comment` with the same values. `onLoadMoreRequested` keeps using the header comment id directly rather than `parent_id`, so paging is unaffected. A failed 14011 does not reset the target today and still does not, so the hint keeps naming the reply the user was answering, which matches the retry they would make. The classes that open this activity pass the same extras as before and see no difference.

I also need to correct the documentation that describes `parent_id`. The field comment lists when it is set. It should now say that it is only set through the new method, which also keeps the hint in sync. The file's header comment gets a clause saying the reply box hint names the target comment's author. The inline comments in the focus listener, the reply callback and the 14011 branch are reworded so none of them describes a bare assignment that no longer exists.

A test should pin down the hint after each transition. After start, the hint names the header author. After a reply tap on adapter position p, the hint names the author of `videolist.get(p-1)` and `parent_id` equals that row's id. After a successful 14011, both return to the header comment. Focusing `et_video` returns both to the header comment even after a reply tap. A comment with a null nick name yields "回复评论" while `parent_id` is still set correctly. A test should also check that the posted comment body never contains the hint text.

@@ -5,7 +5,8 @@
  * server result comes back through onProcessUiResult, which branches on the action id to update
  * the list, the like state, the follow button or the reply count. Clicks and adapter callbacks
  * send action 14009 to like, 13016 to follow and 14011 to post a reply, with parent_id as the
- * shared state that picks which comment a posted reply answers. initViews must run before
+ * shared state that picks which comment a posted reply answers; the reply box hint always names
+ * the author of that comment. initViews must run before
  * initEvents, because initEvents uses the adapter that initViews creates.
  */
 package com.dralavan.juefuwenhua.ui.headline;
@@ -91,7 +92,8 @@
     /**
      * parent_id is the comment a posted reply answers. It is set to the header comment on start,
      * when et_video gains focus and after each successful post, and to a tapped reply when the
-     * reply callback fires.
+     * reply callback fires. It is only ever changed through setReplyTarget, which also writes the
+     * target author into the hint of et_input_message, so the hint and parent_id stay in step.
      */
     private int parent_id = 0,comment_id = 0;
     private int news_id = 0;
@@ -181,7 +183,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    parent_id = xyHeadLineCommentInfo.getComment_id();
+                    // Targets the header comment and names its author in the reply box hint.
+                    setReplyTarget(xyHeadLineCommentInfo);
                     ll_send.setVisibility(View.VISIBLE);
                     et_input_message.setFocusable(true);
                     et_input_message.setFocusableInTouchMode(true);
@@ -249,8 +252,9 @@
                 et_input_message.setFocusableInTouchMode(true);
                 et_input_message.requestFocus();
                 String msg = et_input_message.getText().toString();
-                // Example: tapping reply at adapter position 2 targets videolist.get(1).
-                parent_id = videolist.get(position-1).getComment_id();
+                // Example: tapping reply at adapter position 2 targets videolist.get(1), and the
+                // reply box hint then shows "回复 " followed by that reply author's nick name.
+                setReplyTarget(videolist.get(position-1));
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -278,7 +282,8 @@
             // target.
             xyHeadLineCommentInfo = (XYHeadLineCommentInfo) getIntent().getParcelableExtra("info");
             news_id = getIntent().getIntExtra("news_id",0);
-            parent_id = xyHeadLineCommentInfo.getComment_id();
+            // Sets parent_id to the header comment and shows its author in the reply box hint.
+            setReplyTarget(xyHeadLineCommentInfo);
             HashMap<String, String> requestData1 = new HashMap<String, String>();
             requestData1.put("news_id",Integer.toString(news_id));
             requestData1.put("parent_id",Integer.toString(parent_id));
@@ -444,9 +449,9 @@
                     }else{
                         recyclerView.scrollToPosition(0);
                     }
-                    // Resets the target so the next post answers the header comment unless a reply
-                    // is tapped again.
-                    parent_id = xyHeadLineCommentInfo.getComment_id();
+                    // Resets the target and the reply box hint so the next post answers the header
+                    // comment unless a reply is tapped again.
+                    setReplyTarget(xyHeadLineCommentInfo);
                     comment_count = comment_count + 1;
                     tv_total.setText(comment_count+"条评论");
                 }
@@ -558,6 +563,22 @@
         }
     }
 
+    /**
+     * Points the next posted reply at the given comment and names its author in the hint of
+     * et_input_message as "回复 " followed by the nick name. A comment without a nick name shows
+     * "回复评论" instead. Only the hint changes; any text already typed is kept, because the text
+     * is what confrim_btn posts.
+     */
+    private void setReplyTarget(XYHeadLineCommentInfo target) {
+        parent_id = target.getComment_id();
+        String nick = target.getNick_name();
+        if (nick == null || nick.trim().length() == 0) {
+            et_input_message.setHint("回复评论");
+        } else {
+            et_input_message.setHint("回复 " + nick);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         mPage++;
